When a wait in the auth job tests times out, the failure names only the thing that never came. It says nothing of what was on the screen instead, so a wrong destination, an error message or a disabled button all look alike, and finding out means running the test again by hand.

A timed-out wait should also say which screen was open, where its navigation stood and which texts it showed. Existing tests should get this without being rewritten, and waits that succeed should behave as they do today.

`await` runs the main looper and asks `probe` again and again for about 20 seconds, then gives up with `error("waited in vain for $what")`. The only information in that message is the label the caller chose. By then the activity is still in memory with all its views, so the most useful evidence is at hand and is simply dropped.

The lack matters most in the helpers that already hold a screen. `awaitDestination` compares the current destination with the wanted id and discards any other value, so a failure never says where the navigation actually stood. `awaitText` walks the whole view tree for an exact match on a shown `TextView`, and it too forgets everything it passed on the way. A snackbar with slightly different wording fails exactly like a screen with no snackbar at all.

The simplest idea would be to let each caller put more into `what`. That does not work, because the label is built before the wait starts, while the interesting state is the one at the end. Every test would also have to repeat the same code. The description therefore belongs in `await`, built only once the time is up, so a wait that succeeds does no extra work apart from accepting one more argument.

`await` then needs to know which screen to describe. I give it an optional `Activity?` parameter named `on`, placed between `what` and `probe`. Tests call `await("the form") { ... }` with a trailing lambda, and that form still compiles because `probe` stays last. The default is the screen that the helpers opened last, kept in a private `opened` property. That way plain waits in the test classes, and `nextStartedActivity()`, gain the description with no change on their side. `awaitDestination` and `awaitText` pass `this` instead, since they are called on a particular activity, which a test may have built itself.

The property has to be set wherever these helpers open a screen. `launchAuth` is one place. `openResetLink` opens two: the `DeepLinkActivity` that routes the link, and the `ResetPasswordActivity` it leads to. I record the router as well, because `nextStartedActivity()` runs right after it. Without that, a link that starts nothing would be blamed on whichever screen was opened earlier, or on none. If a test has opened no screen through these helpers, `opened` is null and the message stays exactly as it is now.

Take `awaitText("Wrong password")` on an `AuthenticationActivity` that stands at `logInFragment`, and suppose its only shown text is a disabled button with the id `logInButton` and the text `Log in`. Today the failure reads `waited in vain for the text "Wrong password"`. With the description it reads `waited in vain for the text "Wrong password"; AuthenticationActivity at logInFragment showed logInButton "Log in" (disabled)`. The second message points at the button rather than at the backend. For a `DeepLinkActivity` that has finished without starting anything, and that has neither a navigation host nor any text, the ending is `; DeepLinkActivity (finishing) showed no text`.

To list the texts I need every matching view, whereas `find` stops at the first one. Rather than write a second recursive walk beside it, I turn the walk into a lazy sequence, `tree()`, and let `find` take its first match. The order stays the same, each parent before its children and children by index, and nothing beyond the first match is visited. So `editText()` and `awaitText` find the same views as before.

The list covers shown `TextView`s, which includes buttons and input fields as subclasses. Blank labels are left out as noise, but an empty `EditText` is kept, because a field that was never filled is a likely reason for a form not moving on. Each entry carries the view's id name. Some views have no id, or one generated at run time, and `getResourceEntryName` throws for those, so they appear as `unnamed`.

The description must not become a failure of its own. If reading the navigation controller or the view tree threw, that exception would replace the message and hide which wait had timed out. `seenOn` therefore catches whatever goes wrong and says that the screen could not be read, together with the cause. For the same reason it looks up the navigation host with safe casts: the unsafe cast in `destination()` suits a test that demands a host, but the reset screen or the router may have none, and then the destination is left out.

Two limits remain. The description reads the activity's own decor view, so the texts of a dialog in a separate window do not appear. And `opened` is the last screen opened through the helpers, which may not be the one a plain wait is about if a test builds another activity itself. The message begins the description with the class name, so such a mismatch can be seen at once, and a test can pass the right activity through `on`. I prefer that to tracking every activity in the process, which would need more machinery than a failure message deserves.

The exception is still the `IllegalStateException` that `error` throws, and the message still begins with the same words. The existing tests cover the successful paths, including the rewritten `find`. A test for the new part would open a screen, wait for a text that never comes, and check that the message holds the wanted text, the activity's class name, its destination and one label known to be shown. It would take the full 20 seconds, so one such case is enough. A second check worth having is that a wait with no screen opened keeps the short message.

@@ -48,15 +48,21 @@
             backend.state.users[it.id] = it
         }
 
-    /** Runs the main thread until [probe] gives a value. */
-    protected fun <T : Any> await(what: String, probe: () -> T?): T {
+    /** The screen these helpers opened last. */
+    private var opened: Activity? = null
+
+    /**
+     * Runs the main thread until [probe] gives a value. If none comes in time, the failure tells what
+     * the screen [on] showed instead; by default that is the one these helpers opened last.
+     */
+    protected fun <T : Any> await(what: String, on: Activity? = opened, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        error("waited in vain for $what")
+        error("waited in vain for $what" + on?.let { "; ${seenOn(it)}" }.orEmpty())
     }
 
     protected fun nextStartedActivity(): Intent =
@@ -64,22 +70,22 @@
 
     protected fun launchAuth(intent: Intent = Intent()): AuthenticationActivity = Robolectric
         .buildActivity(AuthenticationActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), AuthenticationActivity::class.java))
-        .setup().get()
+        .setup().get().also { opened = it }
 
     /** Opens the reset link the stand-in mailed to [email] as a browser would, then the screen the router starts. */
     protected fun openResetLink(email: String): ResetPasswordActivity {
         val link = Uri.parse(backend.outbox.lastResetLink(email))
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        opened = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val routed = nextStartedActivity()
         check(routed.component?.className == ResetPasswordActivity::class.java.name) { "the link opened $routed" }
-        return Robolectric.buildActivity(ResetPasswordActivity::class.java, routed).setup().get()
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, routed).setup().get().also { opened = it }
     }
 
     protected fun FragmentActivity.destination(): Int? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
-    protected fun Activity.awaitDestination(id: Int) = await("destination ${resources.getResourceName(id)}") {
+    protected fun Activity.awaitDestination(id: Int) = await("destination ${resources.getResourceName(id)}", this) {
         (this as FragmentActivity).destination()?.takeIf { it == id }
     }
 
@@ -96,15 +102,51 @@
     }
 
     /** Waits for a text on the screen, such as a snackbar's. */
-    protected fun Activity.awaitText(text: String): TextView = await("the text \"$text\"") {
+    protected fun Activity.awaitText(text: String): TextView = await("the text \"$text\"", this) {
         window.decorView.find { it is TextView && it.isShown && it.text.toString() == text } as TextView?
     }
 
     private fun View.editText(): EditText = this as? EditText ?: find { it is EditText } as EditText
 
-    private fun View.find(predicate: (View) -> Boolean): View? {
-        if (predicate(this)) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(predicate)?.let { return it }
-        return null
+    private fun View.find(predicate: (View) -> Boolean): View? = tree().firstOrNull(predicate)
+
+    /** This view and all below it, each parent before its children. */
+    private fun View.tree(): Sequence<View> = sequence {
+        val view = this@tree
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree())
+    }
+
+    /**
+     * What [screen] shows, for the message of a wait that failed. It never throws, since that would
+     * hide which wait it was.
+     */
+    private fun seenOn(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        return runCatching {
+            val place = screen.destinationName()?.let { " at $it" }.orEmpty()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val texts = screen.window.decorView.tree()
+                .filterIsInstance<TextView>()
+                .filter { it.isShown && (it is EditText || it.text.isNotBlank()) }
+                .joinToString { it.describe() }
+                .ifEmpty { "no text" }
+            "$name$place$state showed $texts"
+        }.getOrElse { "$name could not be read: $it" }
+    }
+
+    /** The name of the destination in this screen's navigation host, or null where there is none. */
+    private fun Activity.destinationName(): String? {
+        val host = (this as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+        val id = (host as? NavHostFragment)?.navController?.currentDestination?.id ?: return null
+        return resources.getResourceEntryName(id)
+    }
+
+    /** The view's id name and text, and whether it is disabled. */
+    private fun TextView.describe(): String {
+        // A view without an id, or with one made at run time, has no resource name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+        val state = if (isEnabled) "" else " (disabled)"
+        return "$name \"$text\"$state"
     }
 }
